A benefit command can only name one benefit, because the benefitID extra is matched as one whole string. A campaign that wants to show a few chosen benefits on one pick-up screen cannot do so. The screen should also accept several comma-separated ids.

Right now `fetch` reads `benefitID` as one string. It keeps a benefit only when `benefit.benefitId.equals(benefitId)`, plus the optional `benefitType` check. So an extra of "7,12" matches nothing, and the adapter gets an empty list. The screen is opened through `Logic.initTransIntent` with whatever parameters the command carries. The natural way to name several benefits is therefore inside that same extra, not through a new one. Existing commands keep working, because a single id splits into a list of one.

I parse the extra once, at the top of `fetch`. I split it on commas, trim each piece, drop empty pieces, and collect the ids into a list. The loop then checks `benefitIds.contains(benefit.benefitId)`. I considered matching inside the loop by splitting each time, but that repeats the work for every benefit. I also considered a second extra for extra ids, but that would need the command side to change as well. The `benefitType` rule stays exactly as it is: a missing type still matches every type, and a given type applies to all the listed ids. The order of the result follows the chosen repository list, not the order of ids in the extra. I say so in the loop comment, and I adjust the header comment, which describes a match against the benefitID extra as a whole.

Edge cases. A missing `benefitID` extra gives an empty id list, so nothing is picked, just as today. An extra of "" or "," now picks nothing. Today "" would match a benefit whose id is the empty string. Blanks are trimmed, so " 7" now matches "7", where today it does not. The loop now calls `contains` on the id list instead of `equals` on the benefit's own field. So a benefit whose `benefitId` is null is simply skipped instead of hitting `equals` on null.

Examples. Take `benefitID` "7,12" with no type, on an app list holding ids 3, 7 and 12. The current code picks nothing, and the new code picks the benefits with ids 7 and 12. With "7" and type "A", both versions pick only the id-7 benefits of type A. A test should pin down the split and trim, the dropped empty pieces, and the unchanged behaviour when only one id is given.

@@ -1,6 +1,7 @@
 /*
- * Shows only the benefits that match the benefitID extra, and the benefitType extra when one is
- * given. They are picked from one of the repository's two lists. The isShopBenefit extra is read
+ * Shows only the benefits whose id is among the comma-separated ids of the benefitID extra, and
+ * that match the benefitType extra when one is given. They are picked from one of the repository's
+ * two lists. The isShopBenefit extra is read
  * once in onCreateCalled. It chooses both the list to filter and the analytics action the adapter
  * sends. The first load and every pull go through fetch, which reads the id and type extras again
  * and filters the chosen list once fetchAll reports back.
@@ -55,7 +56,18 @@
     }
 
     private void fetch(boolean isShopBenefit) {
-        String benefitId = getIntent().getStringExtra("benefitID");
+        // benefitID may name several benefits, separated by commas, e.g. "7,12". Blanks around each
+        // id are ignored, and empty pieces are dropped.
+        List<String> benefitIds = new ArrayList<>();
+        String benefitIdExtra = getIntent().getStringExtra("benefitID");
+        if (benefitIdExtra != null) {
+            for (String id : benefitIdExtra.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    benefitIds.add(trimmed);
+                }
+            }
+        }
         String benefitType = getIntent().getStringExtra("benefitType");
         BenefitRepositoryImpl repository = BenefitRepositoryImpl.getInstance(this);
         repository.fetchAll(isSuccess -> {
@@ -67,8 +79,8 @@
             for (BenefitData benefit : isShopBenefit ? repository.getShopBenefitList() : repository.getAppBenefitList()) {
                 // A missing benefitType matches every type. For example, benefitID "7" without a
                 // type picks every benefit with id "7" in the chosen list, and all of them are
-                // kept.
-                if (benefit.benefitId.equals(benefitId) && (benefitType == null || benefitType.equals(benefit.benefitType))) {
+                // kept. With "7,12" the benefits keep the chosen list's order, not the extra's.
+                if (benefitIds.contains(benefit.benefitId) && (benefitType == null || benefitType.equals(benefit.benefitType))) {
                     picked.add(benefit);
                 }
             }
